The single-button tips dialog can be cleared the moment it appears. Its one button is live from the first frame, so a user can tap straight through an important notice without reading it, even though the dialog cannot be cancelled any other way. For some notices we want to hold the button for a few seconds after every show, display how long is left next to the label, and then enable it with its normal text. Dialogs that ask for no delay must look and behave exactly as they do now.

Today the dialog inflates its layout, binds the title, description and button through ButterKnife, and calls setCancelable(false). That leaves the confirm button as the only way out. The button is a plain TextView whose click goes to onClick, which forwards to listener.onConfirmClick(). Nothing ever disables that view, so it can be tapped as soon as the window is drawn. For a dialog whose whole job is to show a notice the user cannot skip by pressing back, a button the user can hit without reading is the missing piece. Callers show messages such as an install-permission prompt and exchange results. These are exactly the notices a product might want read before they go away.

The feature I want is an opt-in confirm delay, set in whole seconds. While it runs, the button is disabled and shows its label followed by the remaining seconds. When it ends, the original label comes back and the button is enabled. The delay should apply to every show of the same instance, not only the first. Callers keep one dialog and may show it more than once, and a delay that only works the first time would be surprising.

For the timing I use android.os.CountDownTimer rather than posting Runnables on the button by hand. It is part of the platform and gives a tick callback and a finish callback on the thread that started it. Starting happens from the dialog's lifecycle on the main thread, so the ticks land where view updates are allowed. A hand-rolled postDelayed loop would need its own bookkeeping for cancellation and the last tick, and CountDownTimer already does that.

Where to start and stop the countdown follows from the lifecycle Dialog already exposes. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. I override both. onStart calls a private start helper and onStop calls a cancel helper before super.onStop(). The start helper first cancels any running timer, and returns right away if the delay is zero. This means a dialog with no delay goes through onStart and onStop without touching the button at all. That matters because every existing caller builds the dialog with new TipsDialog(...) and never sets a delay.

The public entry point is a setter that takes seconds. I clamp anything zero or below to zero, so a negative value simply means "no delay" and not an exception. If the dialog is already showing when the setter is called, it restarts the countdown at once. Because the start helper cancels first, a value of zero on a showing dialog also stops a running countdown and restores the button. If the dialog is not showing, the value just waits for the next onStart.

The label is the part that needs care. The countdown text is built as the label, a space, and the seconds in parentheses with an "s". So I must keep the clean label somewhere, or the restore would bring back a suffixed string. The start helper captures mBtnTextTV.getText() into a field. It does this only after its own cancel step has already put the previous clean label back, so a restart never captures "(2s)" as the label. On finish or cancel, the saved CharSequence is set back unchanged. A styled label therefore keeps its spans once the countdown ends, even though the temporary countdown text is plain.

setButtonText interacts with this. Today, when the text is non-null it goes straight onto the view, and null keeps the current label. If a caller changes the label during a countdown and I kept writing straight to the view, the next tick would overwrite it with the old saved label plus seconds. The finish step would then restore the old label too. So while a timer is running, setButtonText updates the saved label and redraws the countdown text with the last shown seconds, which I keep in a field for this purpose. With no timer running, it behaves exactly as before, and the null case still leaves the label alone, so its comment stays true.

Disabling the TextView already stops touch clicks from reaching the OnClickListener that ButterKnife installs. Still, performClick can be triggered by other paths such as accessibility actions. So onClick also ignores the confirm case while the timer field is non-null. Without a delay, the field is always null and the click goes to listener.onConfirmClick() as it does today.

Two examples. A caller shows the dialog with button text "我知道了" and no delay. Under the present lines and the new lines alike, the button reads "我知道了", is enabled at once, and a tap reaches onConfirmClick. The same caller sets a delay of 3. On show, the button reads "我知道了 (3s)" and is disabled. The timer's first tick reports about 3000 ms left, and Math.ceil of that divided by 1000.0 gives 3. A tick near 1999 ms gives 2, and one near 999 ms gives 1. The finish callback then restores "我知道了" and enables the button. If the user dismisses through the listener and the dialog is shown again, onStart starts a fresh three-second countdown.

Some edge cases. Some platform versions skip the final tick, so the label may jump from "(2s)" straight back to the plain text. That is harmless because onFinish always restores. The finish callback calls the same cancel helper, and cancelling a timer that has already finished is a no-op, so there is one restore path. If the dialog is dismissed mid-count, onStop cancels, restores the label and re-enables the button, so a later show starts cleanly. The one-argument constructor runs initView twice. By the time any countdown starts, mBtnTextTV probably refers to the view from the last setContentView, which is the one on screen, so the timer drives the visible button.

The class header says the only way out is the button. That is still true, but it should now also mention that an optional delay can hold the button disabled with a countdown after each show. I am leaving the constructors, the listener method name and the other setters untouched, because callers rely on them as they are.

A test should pin down several things. With no delay, a shown dialog has an enabled button with unchanged text. With a delay of N, the button is disabled and ends in "(Ns)" right after show. After the time passes, it is enabled again with the original label. Dismissing mid-count restores it immediately. setButtonText during a countdown ends with the new label once the timer finishes. A click performed during the countdown must not reach the listener.

@@ -2,12 +2,14 @@
  * Single-button notice dialog that cannot be cancelled by the back key or an outside touch.
  * initView inflates and binds the title, description and button, then centers the window at full
  * width less 10dp per side. Text is filled in afterwards through the setters. The only way out is
- * the button, whose click reaches the listener set with onDialogClickListener.
+ * the button, whose click reaches the listener set with onDialogClickListener. An optional confirm
+ * delay keeps that button disabled, with a seconds countdown after its label, each time it is shown.
  */
 package com.evvorix.mikamanager.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
     private Context context;
     private OnDialogClickListener listener;
 
+    /** Running countdown that keeps the confirm button disabled, or null when none is running. */
+    private CountDownTimer mConfirmTimer;
+    /** Seconds the confirm button stays disabled after each show; 0 means no delay. */
+    private int mConfirmDelaySeconds;
+    /** Seconds last shown on the button during a countdown. */
+    private int mRemainingSeconds;
+    /** Button label without the countdown suffix, kept while a countdown is running. */
+    private CharSequence mButtonText;
+
     /**
      * As with the other constructors, initView runs inside the theme constructor and again here,
      * binding a second inflated layout.
@@ -77,6 +88,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_mi_confirm:
+                // Ignore clicks that reach the button while the confirm delay is still running.
+                if (mConfirmTimer != null) {
+                    break;
+                }
                 listener.onConfirmClick();
                 break;
         }
@@ -110,7 +125,13 @@
     public void setButtonText(String text) {
         // A null text keeps the button's current label instead of clearing it.
         if (text != null) {
-            mBtnTextTV.setText(text);
+            if (mConfirmTimer != null) {
+                // During the countdown the new label replaces the saved one and keeps its suffix.
+                mButtonText = text;
+                showRemainingSeconds(mRemainingSeconds);
+            } else {
+                mBtnTextTV.setText(text);
+            }
         }
     }
 
@@ -122,6 +143,66 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds after its label. Zero or a negative value turns the delay
+     * off. If the dialog is already showing, the countdown restarts (or stops) at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mButtonText = mBtnTextTV.getText();
+        mBtnTextTV.setEnabled(false);
+        showRemainingSeconds(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mBtnTextTV.setText(mButtonText);
+        mBtnTextTV.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mRemainingSeconds = seconds;
+        mBtnTextTV.setText(mButtonText + " (" + seconds + "s)");
+    }
+
+    /**
      * 点击按钮事件
      */
     public interface OnDialogClickListener {
